The anthropometry graph tests promise more about chart layout than they check. The comments say the reference curves come first in rank order, the patient's points come last, and refused input draws nothing. Yet only one graph has its data sets counted, only one curve or two are read, and refusals are judged by the return value alone. A swapped curve, a stray extra set or a half-filled chart would slip through. Please have the tests hold each graph to that layout as far as its comments describe it, with failures that say what was wrong. No existing check may be lost.

The comments in these tests describe a layout: reference sets first, the patient's set last, and nothing drawn when a builder rejects its input or a type has no builder. The assertions only touch parts of that. The weight-by-age test counts its data sets, but the Atalah test reads index 4 and the weight gain test reads index 7 without ever asking how many sets there are. Calling those sets last is therefore a claim in a comment, not something a failure would expose.

A concrete case shows the hole. Suppose the Atalah builder starts adding a sixth set after the patient's. Under the present lines, `chart.set(4).points()` still gives the single pair 20 to 24, so the check passes although the patient is no longer last. With the count tied to the points, the same chart is expected to hold 4 + 1 = 5 sets, it holds 6, and the test fails with a message about the number of data sets.

The curve order has the same problem. The weight-by-age comment says the curves run from -3 to +3, yet only index 3 is read, and that is the middle one. Reversing all seven curves would leave the median at index 3 with 9.6 at month 12, and every present assertion would still hold. The screen would probably then style or label the extremes the wrong way round, which matters on a health chart.

I want one check that reads a run of sets at a given x and demands that each is strictly above the one before. For heights such as 6, 8 and 7 the neighbouring pairs are (6, 8) and (8, 7); the second breaks the rule, so the check fails and prints the indices, the x and the heights. Equal neighbours fail too, because two reference lines that meet at a measured point most likely mean one table column has been read twice.

The direction differs by graph. Weight by age goes upwards with the index, while the Atalah chart puts the obesity band at index 0, at 35 in the example, and reads 21.5 at index 3. Taking an `IntProgression` lets the caller pass `0..6` for one and `3 downTo 0` for the other, so a single helper serves both without a flag. The two outer Atalah values are already pinned, and the ordering check closes in the two bands between them.

I considered pinning the value of every curve at month 12 instead. That would copy a whole row of the reference table into the test, and it would then fail on any legitimate table update as well as on a mix-up. Ordering states what the layout promises, and the exact median checks stay beside it to catch the wrong table being loaded.

For weight by age I check the order at months 0, 12 and 24, which are both ends and the middle of `AgeFilter(0, 24)`. The entry count of 25 is currently asserted on index 3 only, so a curve that stops early elsewhere would go unseen. Applying the count to all seven curves costs one line. The `at` helper throws when no entry lies exactly at x, so a missing month at a checked position still fails the test.

Refusals are the third gap. The comment for week 50 says that nothing is drawn and the call returns false, but the assertion passes a throwaway `LineChart(app)` and looks only at the result. A builder that fills the chart and then returns false would pass. Keeping hold of the fresh chart and asking the library's `isEmpty` afterwards covers the other half. I prefer `isEmpty` to a null check on the data, since a chart given an entry-free data object shows nothing either and should not count as a failure.

That check takes the call as a lambda rather than a type and a list, because `drawChart` is used here both with and without an age filter. The lambda also makes it cheap to add one missing case: the BMI type has no builder in this factory and is only tried without a filter today, so I add the filtered call. I expect it to be refused the same way, though how the factory handles that overload still has to be confirmed by running the test.

The girls' chart deserves the same treatment. At present its `drawChart` result is thrown away and only the median of 8.9 is read. I want the result asserted, the single point 12 to 9.0 found in the last of eight sets, and the curves rising at month 12. The comment about a measurement without a patient landing on the girls' table remains true as it stands.

For weight gain I stop at the count and the patient's point, which the existing comment already gives as eight sets with the point at index 7. Nothing in that test says how its seven reference sets rank against each other, and guessing an order would produce a check with no basis. The eutrophy value of 8.0 at week 40 stays exactly as it is.

Nothing outside the tests changes, and no import is needed, since ranges, `zipWithNext` and the assertions are already at hand. Every present expectation survives, either unchanged or inside a helper that compares the same values. The opening description should also say that a refused chart stays empty, so that it matches what is verified. If one of the stricter checks fails on the first run, that is a question about the builder or its comment, and I would settle it there before weakening the test.

@@ -3,8 +3,9 @@
  * from a map of graph type to chart builder, and each builder gets a provider that reads reference
  * tables from the app's resources. drawChart fills a bare LineChart and returns whether it drew
  * anything. Tests read the data sets by index, with the reference curves first and the patient's
- * points last. They also check that inputs a builder rejects, and types with no builder, return
- * false.
+ * points last, and check that layout: the number of sets, the patient's set at the end and, where
+ * the order is known, the rank of the curves. They also check that inputs a builder rejects, and
+ * types with no builder, return false and leave the chart empty.
  */
 package com.syvoro.feature.health.factory
 
@@ -56,6 +57,36 @@
      */
     private fun LineDataSet.at(x: Float): Entry = values.first { it.x == x }
 
+    /**
+     * Checks that the chart holds exactly this many reference sets and then the patient's own set
+     * as the last one, with just the expected points in it.
+     */
+    private fun LineChart.assertPatientLast(references: Int, vararg expected: Pair<Float, Float>) {
+        assertEquals("number of data sets", references + 1, data.dataSetCount)
+        assertEquals("the patient's points", expected.toList(), set(references).points())
+    }
+
+    /**
+     * Checks that the sets, taken in the order of the indices, run from the lowest to the highest
+     * at x. Two sets that meet there fail as well.
+     */
+    private fun LineChart.assertRising(indices: IntProgression, x: Float) {
+        val heights = indices.map { set(it).at(x).y }
+        assertTrue(
+            "sets ${indices.toList()} should rise at $x but are $heights",
+            heights.zipWithNext().all { (lower, upper) -> lower < upper }
+        )
+    }
+
+    /**
+     * Checks that the call returns false and that the fresh chart it is given still has no entry.
+     */
+    private fun assertDrawsNothing(draw: (LineChart) -> Boolean) {
+        val chart = LineChart(app)
+        assertFalse("the call reports a drawn chart", draw(chart))
+        assertTrue("the refused chart holds entries", chart.isEmpty)
+    }
+
     @Test
     fun weightByAgePlotsTheChildOverTheWhoCurvesOfItsSex() {
         val boy = Patient(isMale = true)
@@ -68,18 +99,27 @@
         assertTrue(factory.drawChart(Types.WEIGHT_BY_AGE, AgeFilter(0, 24), evolutions, chart))
 
         // -3..+3 curves then the patient; WHO boys' median weight at 12 months is 9.6 kg.
-        assertEquals(8, chart.data.dataSetCount)
         // The patient's set is last, at index 7, after the seven curves.
-        assertEquals(listOf(0f to 3.4f, 12f to 9.8f), chart.set(7).points())
+        chart.assertPatientLast(7, 0f to 3.4f, 12f to 9.8f)
         assertEquals(9.6f, chart.set(3).at(12f).y)
-        // 25 entries, one for each month from 0 to 24 of AgeFilter(0, 24) counted inclusively.
-        assertEquals(25, chart.set(3).entryCount)
+        // Index 0 is the -3 curve and index 6 the +3 one, at both ends of the filter and between.
+        listOf(0f, 12f, 24f).forEach { age -> chart.assertRising(0..6, age) }
+        // 25 entries in every curve, one for each month from 0 to 24 of AgeFilter(0, 24) counted
+        // inclusively.
+        (0..6).forEach { assertEquals("entries of curve $it", 25, chart.set(it).entryCount) }
 
         val girl = LineChart(app)
         // This measurement has no patient, and its median reads 8.9 instead of the boys' 9.6. So a
         // measurement without a patient is expected on the girls' table.
-        factory.drawChart(Types.WEIGHT_BY_AGE, AgeFilter(0, 24), listOf(Anthropometry(ageInMonths = 12, weight = 9.0)), girl)
+        val measurement = Anthropometry(ageInMonths = 12, weight = 9.0)
+        assertTrue(factory.drawChart(Types.WEIGHT_BY_AGE, AgeFilter(0, 24), listOf(measurement), girl))
         assertEquals(8.9f, girl.set(3).at(12f).y)
+        // The girls' chart has the same layout, with the single measurement in the last set.
+        girl.assertPatientLast(7, 12f to 9.0f)
+        girl.assertRising(0..6, 12f)
+
+        // A type with no builder draws nothing when an age filter is given, either.
+        assertDrawsNothing { factory.drawChart(Types.BMI, AgeFilter(0, 24), evolutions, it) }
     }
 
     @Test
@@ -90,12 +130,16 @@
         assertTrue(factory.drawChart(Types.ATALAH, evolutions, chart))
 
         // Gestational age 20.6 is plotted at week 20, so the week is not rounded up.
-        assertEquals(listOf(20f to 24f), chart.set(4).points())
+        // The four bands come first, so the patient's set is last at index 4.
+        chart.assertPatientLast(4, 20f to 24f)
         assertEquals(21.5f, chart.set(3).at(20f).y)
         // The obesity band reaches at least 5 above the highest BMI.
         assertEquals(35f, chart.set(0).at(20f).y)
+        // The bands go from the highest at index 0 to the lowest at index 3.
+        chart.assertRising(3 downTo 0, 20f)
         // Week 50 lies outside the table, so nothing is drawn and the call returns false.
-        assertFalse(factory.drawChart(Types.ATALAH, listOf(Anthropometry(gestationalAge = 50.0, gestationalIMC = 24.0)), LineChart(app)))
+        val beyondTheTable = Anthropometry(gestationalAge = 50.0, gestationalIMC = 24.0)
+        assertDrawsNothing { factory.drawChart(Types.ATALAH, listOf(beyondTheTable), it) }
     }
 
     @Test
@@ -109,11 +153,12 @@
         assertTrue(factory.drawChart(Types.WEIGHT_GAIN, listOf(evolution), chart))
 
         // Eight sets, with the patient's single point last, at index 7.
-        assertEquals(listOf(30f to 8f), chart.set(7).points())
+        chart.assertPatientLast(7, 30f to 8f)
         // The eutrophy table's set at index 6 reaches 8.0 at week 40.
         assertEquals(8.0f, chart.set(6).at(40f).y)
         // Twin pregnancies are left out, and a type with no builder draws nothing.
-        assertFalse(factory.drawChart(Types.WEIGHT_GAIN, listOf(evolution.copy(isTwinPregnancy = true)), LineChart(app)))
-        assertFalse(factory.drawChart(Types.BMI, listOf(evolution), LineChart(app)))
+        val twins = evolution.copy(isTwinPregnancy = true)
+        assertDrawsNothing { factory.drawChart(Types.WEIGHT_GAIN, listOf(twins), it) }
+        assertDrawsNothing { factory.drawChart(Types.BMI, listOf(evolution), it) }
     }
 }
